Rows for the bottom sheet can only be built by inflating a fresh layout, and the result is never added to the parent, so every caller outside a list adapter has to add the root itself. A row that already exists cannot be wrapped at all. Callers should be able to ask for the row to be attached directly, and to bind an already inflated row. A row with missing views must never end up in the parent.

Today inflate does two jobs at once. It inflates element_shared_bottomsheet_new_item with attachToRoot false, and then it looks up bottomSheetAction, bottomSheetActionItem and newListDivider in the same method body. Because the lookup is inside inflate, there is no way to build the holder around a view that was inflated elsewhere, for example one that is already in the hierarchy. Because attachToRoot is hard-wired to false, a dialog that just wants the row in its container has to call addView on getRoot() by hand. The header comment and the comment above the inflate call both describe that constraint.

I want to split the method into three parts. The id lookup moves into a static bind(View) that keeps the current body unchanged: the running id variable, the nested null checks, the cast to ConstraintLayout and the NullPointerException that names the first missing view. A new three-argument inflate(LayoutInflater, ViewGroup, boolean attachToParent) inflates the row and hands it to bind. The existing two-argument inflate becomes a one-line delegate that passes false. The two dialogs, which only use the two-argument form, therefore still get a detached row, and that is what a RecyclerView view holder such as BottomSheetAddNewItemVH needs.

I also considered passing attachToParent straight through as the third argument to LayoutInflater.inflate, but I am not doing that. With true, inflate returns the parent rather than the row, so the ConstraintLayout cast would fail. It would also put the row into the parent before its views are checked. Instead I keep inflating with false, bind first, and only call viewGroup.addView(binding.getRoot()) after bind has returned. A row that lacks newListDivider then throws before it touches the parent, and the parent stays as it was.

Here are two examples, given a parent with two children. Today inflate(inflater, parent) returns a binding and the parent still has two children. After the change, the same call behaves the same way, and inflate(inflater, parent, true) leaves the parent with three children, the third being binding.rootView. If the layout lacks newListDivider, both forms throw "Missing required view with ID: " followed by that resource name, and the parent still has two children. A null viewGroup with attachToParent true fails with a NullPointerException at addView. That is the caller's error, and it matches how the flag is usually read. Calling bind on a view whose root is not a ConstraintLayout still throws ClassCastException, as the existing comment says.

The header comment has to change, because it says the caller always adds the root to a parent. The comment above the inflate call also has to change, because it says the caller must add getRoot() itself. Tests should cover four things: the two-argument form leaves the child count unchanged, the attaching form adds exactly one child, which is the returned root, a layout with a missing view throws and adds nothing, and bind on an already inflated row returns the same divider and action item views that inflate would find.

@@ -1,8 +1,9 @@
 /*
- * Inflates a bottom-sheet row layout and gathers its views into one holder. inflate looks up three
- * required views by id in a fixed order and wraps the action row in an ActionRowBinding. If a view
- * is missing, it throws and names the first one that is absent. getRoot hands back the
- * ConstraintLayout root so the caller can add it to a parent.
+ * Inflates a bottom-sheet row layout and gathers its views into one holder. bind looks up three
+ * required views by id in a fixed order on an existing row and wraps the action row in an
+ * ActionRowBinding. If a view is missing, it throws and names the first one that is absent.
+ * inflate creates the row and binds it; with attachToParent true it also adds the root to the
+ * parent, otherwise getRoot hands back the ConstraintLayout root so the caller can add it.
  */
 package app.ui.binding;
 
@@ -35,9 +36,22 @@
     }
 
     public static BottomSheetItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // The layout is inflated with attachToRoot false, so the row is not added to viewGroup and
-        // viewGroup only supplies layout parameters. The caller must add getRoot() itself.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    public static BottomSheetItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // The layout is always inflated with attachToRoot false, so viewGroup only supplies layout
+        // parameters and the row is checked before it joins the hierarchy. Only when attachToParent
+        // is true and every required view is present is the root added to viewGroup.
         View view1 = layoutInflater.inflate(LayoutIds.element_shared_bottomsheet_new_item, viewGroup, false);
+        BottomSheetItemBinding binding = bind(view1);
+        if(attachToParent) {
+            viewGroup.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    public static BottomSheetItemBinding bind(View view1) {
         int id;
         // id is reassigned before each lookup, so at the throw it holds the id of the first view
         // that came back null. For example, if bottomSheetAction is found but
